Retries after a deadlock always wait the same fixed interval, so transactions that collide once tend to keep colliding on every retry. Callers should be able to ask for a waiting time that grows with each attempt. Existing callers must keep today's constant interval unchanged.

Today a retryable `TransactionAbortedException` leads to a rollback and then, while `essai <= retryCount`, a `Thread.sleep(retryInterval)`. That sleep is the same before every retry. When two transactions deadlock, both are usually retried by helpers set up the same way. They wake after the same delay and can meet again on each attempt until `retryCount` runs out. A growing delay spreads the retries out and gives the competing transaction time to finish.

I am adding an optional multiplier, `backoffFactor`, through a second constructor. It delegates to the existing one, so `retryInterval` and `retryCount` are still checked in one place, and it then rejects factors below 1. The field starts at 1, so the three-argument constructor still gives a constant interval without changing its body. The test builds the helper with `new DeadlockHelper2(transactions, 1, 1)`, so it goes through that unchanged path. I compute the delay from `essai`, which the retry branch already tracks, using `retryInterval * Math.pow(backoffFactor, essai - 1)`. This avoids a second counter that would have to be reset or kept in step with `essai`. The delay is computed before the warning so the log shows the real wait and not the base interval.

Examples: with `retryInterval` 100, `retryCount` 3 and factor 2, the sleeps are now 100, 200 and 400 ms instead of 100, 100 and 100. With factor 1, or with the old constructor, `Math.pow(1, n)` is 1, so each sleep and each warning text stay exactly as they are today.

Edge cases: the product is a double cast to long. For very large factors or retry counts it saturates at `Long.MAX_VALUE` rather than wrapping to a negative value, so `Thread.sleep` never gets a negative argument. The interrupt handling stays as it is. A test should use an interval of 1 and a factor of 2 and check that the retried transaction still commits. It should also check that a factor of 0 throws `IllegalArgumentException`.

@@ -22,6 +22,7 @@
   private ConnectionPool<JdbcPooledConnection> connectionPool;
   private int retryInterval;
   private int retryCount;
+  private int backoffFactor = 1;
 
   /**
    * @param connectionPool
@@ -46,6 +47,27 @@
     }
     this.retryCount = retryCount;
 
+  }
+
+  /**
+   * @param connectionPool
+   *          the pool chosen to get/release a connection to/from
+   * @param retryInterval
+   *          interval in ms before the first retry (0 means forbidden)
+   * @param retryCount
+   *          maximum number of retries (negative means forbidden)
+   * @param backoffFactor
+   *          multiplier applied to the interval after each retry (1 keeps it
+   *          constant, lower than 1 means forbidden)
+   */
+  public DeadlockHelper2(final ConnectionPool<JdbcPooledConnection> connectionPool, final int retryInterval,
+      final int retryCount, final int backoffFactor) {
+    this(connectionPool, retryInterval, retryCount);
+
+    if (backoffFactor < 1) {
+      throw new IllegalArgumentException("backoffFactor cannot be lower than 1");
+    }
+    this.backoffFactor = backoffFactor;
   }
 
   /**
@@ -87,12 +109,13 @@
         // With retryCount N there are at most N+1 attempts; retryCount 0 means one attempt and no
         // retry.
         if (essai <= retryCount && e.isRetryable()) {
-          LOGGER.warn("Erreur détectée, re-tentative de la transaction dans " + retryInterval + "ms, essai " + essai
+          long delay = (long) (retryInterval * Math.pow(backoffFactor, essai - 1));
+          LOGGER.warn("Erreur détectée, re-tentative de la transaction dans " + delay + "ms, essai " + essai
               + "/" + retryCount, e);
           essai++;
 
           try {
-            Thread.sleep(retryInterval);
+            Thread.sleep(delay);
           } catch (InterruptedException ie) {
             // retry at once
           }
